When the task screen receives a type 1 event while its view is destroyed but the fragment is still alive, the request to open the send tab vanishes without a trace. The user later returns and finds whichever tab was there before. Such a request should survive until the screen has a view again and then open the send tab once. Events that arrive while the screen has a view should behave as they do now.

onEventReceived reacts to a type 1 message by looking up vpTask through view?.findViewById and calling setCurrentItem(1,false) on the result. Both calls are safe calls, so with no view the whole expression evaluates to null and the handler returns. That avoids a crash, but it treats "cannot do this yet" as "nothing to do": no trace of the request remains and nobody gets a second chance at it. The gap between onDestroyView and the next view is an ordinary state for a fragment. WorkOrderSystemActivity puts a TaskListFragment into a list of fragments, so its view is probably torn down and rebuilt while the instance lives on.

The fix is to remember the request on the fragment and honour it when a pager exists again. A boolean, sendPagePending, is enough, because only one kind of event is handled and its target is always page 1. Two events in the gap mean the same as one. I prefer this to unregistering whenever the view goes away, since that would lose the same events by another route. A sticky event would involve the sender, which is more than this problem needs.

The moment of replay matters. Jumping while the pager is being set up looks natural, but ViewPager saves its current page and gets it back when the fragment restores its view state, which would overwrite an early jump. onViewStateRestored runs after that restoration, so the postponed jump belongs there. This relies on the base class doing its view setup no later than onActivityCreated, which is probably so but should be checked. The lookup and the jump move into openSendPage, used by both the event handler and the replay, so the two cannot drift apart. It clears the flag before moving the pager, so a later rebuild of the view does not drag the user back to the send tab.

Take a type 1 event that arrives with no view, where the pager was last on page 2. Under the present lines nothing happens, and the rebuilt pager comes back on its restored page 2. Under the new lines sendPagePending becomes true, the pager first restores page 2, then moves to page 1 and the flag returns to false. With a view present, type 1 still calls setCurrentItem(1,false) at once. A type 2 event is ignored with or without a view, and leaves the flag alone.

A test should deliver a type 1 event after the view is destroyed, recreate the view and expect page 1, starting from a page other than 1 so that the restoration order is really exercised. It should then select another page, recreate the view again and expect no second jump. The flag lives only in memory, so a request still dies with the fragment instance; I accept that, as the event itself is just as short-lived.

@@ -53,6 +53,22 @@
     }
 
     override fun onLoadMore() {
+    }
+
+    /**
+     * Set when a type 1 event arrives while no view exists, cleared once the send tab is opened.
+     */
+    private var sendPagePending = false
+
+    /**
+     * The pager gets its saved page back before this call, so a postponed jump has to wait until
+     * here or the restored page would overwrite it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (sendPagePending) {
+            openSendPage()
+        }
     }
 
     override fun onDestroyView() {
@@ -173,9 +189,21 @@
 
         // Only type 1 is handled; every other type is ignored.
         if (taskEventBean.type == 1){
-            // The safe calls make this a no-op when the view has already been destroyed.
-            view?.findViewById<SlideViewPager>(R.id.vpTask)?.setCurrentItem(1,false)
-        }
-
+            openSendPage()
+        }
+
+    }
+
+    /**
+     * Opens the send tab, or keeps the request for onViewStateRestored when no view exists.
+     */
+    private fun openSendPage() {
+        val pager = view?.findViewById<SlideViewPager>(R.id.vpTask)
+        if (pager == null) {
+            sendPagePending = true
+            return
+        }
+        sendPagePending = false
+        pager.setCurrentItem(1,false)
     }
 }
